The end-of-activity scan queries the paid order count for every product even when the configuration says to count paying users. That count is then thrown away. With many ended products, this doubles the count queries per run for nothing. Only the count the setting selects should be fetched.

Today the loop in updateActiveProductState always calls myGrouponBPO.getPayedOrderCount(acprodId) first. When countType is "2" it then also calls getPayedUserCount(acprodId) and uses only that value as currentCount. So in user-count mode every product costs two count queries, and the order count is only logged. That log line is also misleading: the "已经支付的人数" message prints payedCount, which is the order count, not the user count. The scan runs over every ended product, and those counts are probably aggregate queries against order data, so the wasted query is the main per-product cost of the job.

I want to move each lookup into the branch that needs it. The "2" branch fetches only the user count and the else branch fetches only the order count. I considered hoisting the countType comparison out of the loop, but a string comparison is trivial next to a database round trip. Hoisting it would also make a missing configuration value fail even for an empty product list, which changes today's behaviour. I keep the comparison exactly as written so a null countType still fails in the same place.

The result of the scan does not change. For a product with three paying users, five paid orders and a lower limit of four: under type "2" currentCount is 3 and the product is added to rollbackList, as before. Under any other type currentCount is 5 and it is not added. The difference is that type "2" now issues only the user-count query. The user-count log line now prints the user count it names, under the name payedUserCount. The order-count log line appears only in order mode. One more difference: in user mode, a failure in getPayedOrderCount can no longer abort the scan, because that method is not called. The existing comments about currentCount and the worked example stay accurate.

A test should pin down three things. With type "2", only getPayedUserCount is invoked per product. With other types, only getPayedOrderCount is invoked. The rollback decision stays the same at the boundary: a count equal to the lower limit is not rolled back.

@@ -66,17 +66,18 @@
 				// Holds whichever count the config selects; it is the figure compared with the
 				// product's lower limit.
 				Long currentCount = 0L;
-				Long payedCount = myGrouponBPO.getPayedOrderCount(acprodId);
-				log.info(acprodId + " 已经支付的商品数 payedCount=" + payedCount);
-				Long payedUserCount = 0L;
 				// Example: with type "2", three users paying for five orders against a lower limit
 				// of four gives currentCount 3, so the product is added for rollback; with any
 				// other type the count is 5 and it is not.
+				// Only the count the config selects is queried, so each product costs a single
+				// count query.
 				if (countType.equals("2")) {
-					log.info(acprodId + " 已经支付的人数 payedCount=" + payedCount);
-					payedUserCount = myGrouponBPO.getPayedUserCount(acprodId);
+					Long payedUserCount = myGrouponBPO.getPayedUserCount(acprodId);
+					log.info(acprodId + " 已经支付的人数 payedUserCount=" + payedUserCount);
 					currentCount = payedUserCount;
 				} else {
+					Long payedCount = myGrouponBPO.getPayedOrderCount(acprodId);
+					log.info(acprodId + " 已经支付的商品数 payedCount=" + payedCount);
 					currentCount = payedCount;
 				}
 				log.info(acprodId + " 商品总数量 ProductNum = " + acp.getProductNum() + " 购买总数:" + currentCount + " 起团人数："
